The slanted button's touch area does not match what is drawn. The outline is skewed by tan(18°) and starts at the top padding. The touch test instead uses a steeper slope taken from the padding formula, starts at y = 0 and ignores the rounded corners. As a result, presses above the left end of the outline register, and presses near the lower right of the outline are missed. The 18° angle is also hard-coded in two places. Touches should be tested against exactly the drawn shape, and the angle should be adjustable at runtime through setSkewAngle.

The view slants everything it paints. In draw, the canvas is skewed with tan(toRadians(-18.0)), so a point at x rises by about 0.325·x. A rounded rectangle is then stroked from y = paddingTop − paddingBottom down to the full height, with a corner radius of a tenth of that height. The touch test in isPointInside builds a separate parallelogram. Its top edge runs from (0,0) to (width, −skewPadding), and its bottom edge runs from (0,height) to (width, height − skewPadding). The y limits are interpolated through two MathUtil line helpers, which probably return slope and intercept. So the two shapes share neither their slope, their top, nor their corners.

The slope mismatch comes from skewPadding. onSizeChanged computes atan(toRadians(18)) × width and scales it by 1.2, which is about 0.365 × width. That number was meant to make room for the text, not to describe the outline, yet isPointInside uses it as the rise of both edges. The drawn rise is tan(18°) × width, about 0.325 × width. The top is also wrong: the hit test starts at y = 0, while the outline starts at the top padding, which is that same skewPadding truncated to an int whenever the bottom padding is zero.

Take a view 200 wide and 160 tall with no bottom padding. skewPadding is about 0.3045 × 200 × 1.2 ≈ 73.1, so the top padding becomes 73. The outline spans local y 73 to 160, with a corner radius of 8.7. Under the present code, a touch at (10, 30) gets limits of about −3.7 and 156.3 and is accepted, although nothing is drawn there. The outline at x = 10 starts around view y 70. A touch at (190, 95) gets a bottom limit of 160 − 73.1 × 0.95 ≈ 90.6 and is rejected, although the drawn outline reaches down to about 98 at that x. The fault lies in the geometry itself, not in rounding.

I don't want to patch the numbers in the parallelogram. The cleaner fix is to stop describing the shape twice. Whatever draw strokes should be computed in one place, and the touch test should run the point through the inverse of the canvas skew. The canvas maps a local point (u, v) to (u, v − slope·u). A touch at (x, y) therefore corresponds to local (x, y + slope·x). There it can be tested against the very same RectF and corner radius that draw uses. This handles the top offset, the slope and the rounded corners together, without line equations. The MathUtil and PointF imports then have no users in this file, so they go.

One alternative is to keep the parallelogram and pass it the drawn slope and the padding top. That would still ignore the corners, and it would leave two descriptions of the shape that can drift apart again. Another alternative is to build a Path, skew it with a Matrix and test it through a Region. That allocates on every touch and gives only pixel precision. The inverse mapping costs one multiplication and a few comparisons.

The outline bounds move into a small helper that fills a RectF with left 0, top getPaddingTop() − getPaddingBottom(), right width and bottom height. The corner radius moves into a second helper that returns a tenth of the height. draw calls both on skewBounds. The touch test calls them on its own RectF field, so a touch can never overwrite the rect that draw is using, and no object is allocated per event.

In local coordinates, the test first rejects points outside the straight edges, using inclusive comparisons as the old x check did. I compare directly rather than call RectF.contains, because contains excludes the right and bottom edge. A point that is not within a radius of both a vertical and a horizontal edge is inside. Otherwise it lies in a corner square, and it counts only if its distance from that corner's centre is at most the radius. With the example above, (10, 30) maps to about (10, 33.2), above the top of 73, so it is rejected. (190, 95) maps to about (190, 156.7). Its x lies left of 200 − 8.7 = 191.3, so no corner applies and it is accepted.

With one shape in place, the 18° no longer has to appear twice. It becomes a field that defaults to 18 and gets a public setSkewAngle and getSkewAngle. The slope is derived from the field as tan of its radians, and draw skews by the negative of that. At 18 this gives the same float as the old tan(toRadians(-18.0)), so the default rendering does not change. The setter rejects angles below 0 and from 90 upward. A negative angle would turn the top padding negative, and tan grows without bound towards 90. When the angle actually changes, the setter recomputes the padding for the current width and invalidates.

The padding keeps its present formula with the angle substituted, so the default layout stays exactly as it is today. I move it out of onSizeChanged into a helper that both onSizeChanged and the setter call. The old guard compares the unscaled value against the stored, already scaled skewPadding. Those are practically never equal once the width is non-zero, so in effect the guard only skips the zero-width case. I make that explicit: if both the new and the stored padding are zero, the padding from the layout stays untouched. Otherwise the padding is stored and applied every time, as happens today. setPadding is probably a no-op when nothing differs. The same guard means that angle 0 set before any padding was applied leaves the XML top padding alone.

Some edge cases need a thought. Before the first size pass the width is 0, so any x other than 0 fails the horizontal check, as it does today. If the bottom padding exceeds the top, the outline simply starts above zero, and the test follows it, just as draw does. If the paddings ever make the top lie below the height, the vertical checks reject everything. That is consistent, because draw would stroke an inverted rect.

Touch handling itself stays as it is: DOWN and UP still ask isPointInside, and CANCEL still clears the pressed state. Only the answer changes, and callers notice it as presses that now line up with the outline. Callers that never touch the angle see identical drawing and padding.

Several comments become false and need fixing. The class header needs to describe the shared outline and the adjustable angle. The onSizeChanged comment about atan of 18 degrees moves with the formula. The draw comments about tan(−18°) and the outline top move to the slope and outline helpers. The isPointInside Javadoc needs to describe the inverse mapping instead of the old corner list.

A test should pin down both example points for the 200 × 160 view at the default angle: (10, 30) rejected and (190, 95) accepted. It should also cover a point in the lower-right corner square but outside the arc. (200, 155) is not such a point: local about (200, 220), outside the bottom, and (199, 90) maps to about (199, 154.7), whose distance from the corner centre (191.3, 151.3) is about 8.4, just inside.

The test should also check the setter. setSkewAngle(0) should make the hit area a plain rounded rectangle from the top padding down. setSkewAngle(90) should throw. getSkewAngle should return 18 on a fresh view.

@@ -1,9 +1,10 @@
 /*
- * A TextView drawn slanted upward by 18 degrees inside a rounded outline, whose touch area follows
- * that slanted shape. onSizeChanged derives skewPadding from the width and applies it as top
- * padding. draw then skews the canvas and paints the outline and the text together. onTouchEvent
- * accepts a press or click only when isPointInside places the point in the parallelogram, which is
- * built from the same skewPadding, so hit testing depends on a size pass having run.
+ * A TextView drawn slanted upward (18 degrees by default, see setSkewAngle) inside a rounded
+ * outline, whose touch area is exactly that slanted outline. onSizeChanged derives skewPadding
+ * from the width and the angle and applies it as top padding. draw then skews the canvas and
+ * paints the outline and the text together. onTouchEvent accepts a press or click only when
+ * isPointInside, after undoing the skew, finds the point inside the same rounded outline that draw
+ * strokes; since the outline's top comes from the padding, hit testing depends on a size pass.
  */
 package com.zendetra.supers.booster.function.boost.ui;
 
@@ -11,18 +12,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import com.zendetra.supers.booster.util.MathUtil;
-
 public class SkewTextView extends TextView {
+    private static final float DEFAULT_SKEW_DEGREES = 18.0f;
+
     private Paint strokePaint;
     private final RectF skewBounds = new RectF();
+    // Separate from skewBounds so a touch never overwrites the rect draw is using.
+    private final RectF hitBounds = new RectF();
     private float skewPadding;
+    private float skewDegrees = DEFAULT_SKEW_DEGREES;
 
     public SkewTextView(Context context) {
         super(context);
@@ -51,29 +54,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With width 200, toRadians(18) is about 0.314 and atan of that about 0.305, giving about
-        // 60.9 px before the 1.2 scale below.
-        float tmpSkewPadding =
-                        (float) (Math.atan(Math.toRadians(18.0)) * getWidth());
-        if (tmpSkewPadding != skewPadding) {
-            skewPadding = tmpSkewPadding * 1.2f;
-            // Only the top padding is replaced, so the text is pushed down below the raised right
-            // end of the slant; the other paddings are kept.
-            setPadding(getPaddingLeft(), (int) skewPadding, getPaddingRight(), getPaddingBottom());
-        }
+        updateSkewPadding(w);
+    }
+
+    /**
+     * Sets how steeply the view slants upward to the right, in degrees. 0 draws a plain rounded
+     * rectangle; the default is 18. The outline, the top padding and the touch area all follow
+     * the new angle.
+     */
+    public void setSkewAngle(float degrees) {
+        if (degrees < 0f || degrees >= 90f) {
+            throw new IllegalArgumentException("skew angle must be in [0, 90): " + degrees);
+        }
+        if (degrees == skewDegrees) {
+            return;
+        }
+        skewDegrees = degrees;
+        updateSkewPadding(getWidth());
+        invalidate();
+    }
+
+    public float getSkewAngle() {
+        return skewDegrees;
+    }
+
+    /** Rise of the outline per pixel of x; draw skews the canvas by its negative. */
+    private float getSkewSlope() {
+        return (float) Math.tan(Math.toRadians(skewDegrees));
+    }
+
+    private void updateSkewPadding(int width) {
+        // With width 200 and 18 degrees, toRadians gives about 0.314 and atan of that about
+        // 0.305, giving about 60.9 px before the 1.2 scale below.
+        float newSkewPadding =
+                        (float) (Math.atan(Math.toRadians(skewDegrees)) * width) * 1.2f;
+        if (newSkewPadding == 0f && skewPadding == 0f) {
+            // Not measured yet, or no slant applied so far: keep the padding from the layout.
+            return;
+        }
+        skewPadding = newSkewPadding;
+        // Only the top padding is replaced, so the text is pushed down below the raised right
+        // end of the slant; the other paddings are kept.
+        setPadding(getPaddingLeft(), (int) skewPadding, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int pEnd = getPaddingBottom();
-        int pStart = getPaddingTop();
-        // The outline's top sits at paddingTop minus paddingBottom and its bottom at the full view
-        // height.
-        skewBounds.set(0, pStart - pEnd, getWidth(), getHeight());
+        computeOutline(skewBounds);
         canvas.save();
-        // tan(-18 deg) is about -0.325, so each point rises by 0.325 times its x: in a 200 px wide
-        // view the right edge ends up about 65 px above the left.
-        canvas.skew(0, (float) Math.tan(Math.toRadians(-18.0)));
+        // At 18 degrees the slope is about 0.325, so each point rises by 0.325 times its x: in a
+        // 200 px wide view the right edge ends up about 65 px above the left.
+        canvas.skew(0, -getSkewSlope());
 
         // Pressed uses alpha 0xa0, dimmer than the 0xe0 used at rest.
         if (isPressed()) {
@@ -82,8 +113,7 @@
             strokePaint.setColor(0xe0ffffff);
         }
 
-        // Corner radius is 10% of the outline height, e.g. 12 px for a 120 px outline.
-        float roundPadding = skewBounds.height() * 0.1f;
+        float roundPadding = getCornerRadius(skewBounds);
         canvas.drawRoundRect(skewBounds, roundPadding, roundPadding, strokePaint);
         // super.draw runs inside the save/restore, so background and text get the same skew;
         // restore removes the skew from whatever draws afterwards.
@@ -121,38 +151,53 @@
     }
 
     /**
-     * The corners are (0,0), (width,-skewPadding), (width,height-skewPadding) and (0,height). A
-     * point counts as inside when x is within the width and y lies between the top and bottom
-     * edges at that x. For example, width 200, height 100 and skewPadding 60 give a right top
-     * corner at (200,-60) and a right bottom corner at (200,40).
+     * Maps the point back through the skew draw applies to the canvas and tests it against the
+     * same rounded outline draw strokes. The canvas skew sends (u, v) to (u, v - slope * u), so
+     * the unskewed y of a touch is y + slope * x. For example, width 200, height 160 and top
+     * padding 73 give an outline from 73 to 160 with corner radius 8.7; at 18 degrees the touch
+     * (190, 95) maps to about (190, 156.7) and is inside, while (10, 30) maps to about (10, 33.2),
+     * above the outline.
      */
     private boolean isPointInside(float x, float y) {
-        float bias = -skewPadding;
-        PointF leftTop = new PointF(0, 0);
-        PointF rightTop = new PointF(getWidth(), 0 + bias);
-        PointF rightBottom = new PointF(getWidth(), getHeight() + bias);
-        PointF leftBottom = new PointF(0, getHeight());
-        // Points left or right of the view are rejected before any edge is evaluated.
-        if (x >= leftTop.x && x <= rightTop.x) {
-            double[] rt =
-                            MathUtil.getLinearEquationAB(leftTop.x, leftTop.y, rightTop.x,
-                                            rightTop.y);
-            double limitTop = MathUtil.getLinearEquationY(rt[0], rt[1], x);
-            if (y >= limitTop) {
-                double[] rb =
-                                MathUtil.getLinearEquationAB(leftBottom.x, leftBottom.y,
-                                                rightBottom.x, rightBottom.y);
-                double limitBottom = MathUtil.getLinearEquationY(rb[0], rb[1], x);
-                if (y <= limitBottom) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        computeOutline(hitBounds);
+        float localY = y + getSkewSlope() * x;
+        // Points left or right of the view, or above or below the outline, are rejected first.
+        if (x < hitBounds.left || x > hitBounds.right
+                        || localY < hitBounds.top || localY > hitBounds.bottom) {
+            return false;
+        }
+        // Inside the straight edges; only the four rounded corners can still exclude the point.
+        float radius = getCornerRadius(hitBounds);
+        float cornerX;
+        if (x < hitBounds.left + radius) {
+            cornerX = hitBounds.left + radius;
+        } else if (x > hitBounds.right - radius) {
+            cornerX = hitBounds.right - radius;
         } else {
-            return false;
-        }
+            return true;
+        }
+        float cornerY;
+        if (localY < hitBounds.top + radius) {
+            cornerY = hitBounds.top + radius;
+        } else if (localY > hitBounds.bottom - radius) {
+            cornerY = hitBounds.bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - cornerX;
+        float dy = localY - cornerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** Fills bounds with the unskewed outline that draw strokes and isPointInside tests. */
+    private void computeOutline(RectF bounds) {
+        // The outline's top sits at paddingTop minus paddingBottom and its bottom at the full view
+        // height.
+        bounds.set(0, getPaddingTop() - getPaddingBottom(), getWidth(), getHeight());
+    }
+
+    private static float getCornerRadius(RectF bounds) {
+        // Corner radius is 10% of the outline height, e.g. 12 px for a 120 px outline.
+        return bounds.height() * 0.1f;
     }
 }
